Subclasses of this injecting base fragment have no reliable point at which to act on their injected dependencies. Both onAttach overloads are final, so a subclass cannot override attach at all. Injection also happens inside whichever overload runs first, which is often partway through the parent's attach chain. We want subclasses to be told, once the whole attach has finished, that their fields are ready. They should hear it once after the first injection and once on every attach, including reattaches, and never twice for a single attach.

The class injects its subclass during attach. Both overloads, onAttach(Context) and onAttach(Activity), call super, then ensureContextWrapper(), then inject(). inject() is guarded by the public injected flag, which is set before the injector runs, so only the first call does any work. Both overloads are declared final. That is deliberate, so that no subclass can skip the wrapper or the injection. The side effect is that the only subclass we have, OrderTrackerFragment, cannot run anything of its own at attach time. It has to wait for onCreate or later, or read its fields speculatively.

The ordering makes this worse. In AndroidX, Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity, and the framework probably only ever calls the Context overload directly. So on a normal activity-hosted attach, our onAttach(Context) runs super.onAttach(context). That call climbs through BaseHomeFragment into Fragment and comes back through our final onAttach(Activity), where the Preconditions check, the wrapper and the injection all happen. Only after that does the remainder of the super chain, and then our onAttach(Context), finish. The moment of injection is therefore nested inside the parent's attach. It is not a good place to call subclass code, because BaseHomeFragment may still be halfway through its own onAttach(Context).

What I want is two protected hooks that subclasses can override. onDependenciesInjected() fires once, after the first successful injection. onAttachedWithDependencies(Context) fires on every attach, with the Hilt context wrapper as its argument. Both should fire only when the outermost attach call has returned from super. The hooks are non-final and empty by default. OrderTrackerFragment is a Kotlin class with no overrides of them, so it keeps compiling and behaving exactly as today. I still have to check that BaseHomeFragment does not already declare methods with these names, though the names are specific enough that a clash is unlikely.

I considered simply calling a hook at the end of inject(). That is the spot the code itself suggests, since it is where fields become valid. But inject() is reached from inside onAttach(Activity) during the nested super call, which puts the hook in the middle of the parent's attach chain. It would also fire only once, and say nothing about later reattaches. Removing final from the overloads was the other option. That would let a subclass forget to call super and bypass the context wrapper and injection entirely, which is exactly what final protects against.

Instead I split "injection happened" from "injection is reported". inject() sets a private injectionCallbackPending flag right after injector.inject() returns. A new dispatchAttachCallbacks() consumes that flag: if it is set, it clears it and calls onDependenciesInjected(). In every case it then calls onAttachedWithDependencies(contextWrapper). Because pending is set only after injector.inject() returns, a throwing injector leaves pending false. A failed injection is therefore never reported as a success, and the exception still propagates out of onAttach as it does now.

To report from the outermost call only, onAttach(Context) sets a private attachingWithContext flag around its super.onAttach(context) call, inside try/finally so that a throwing super call cannot leave the flag stuck. After super returns, it runs ensureContextWrapper(), inject() and then dispatchAttachCallbacks(). onAttach(Activity) keeps its Preconditions check, wrapper and inject() exactly as they are, and dispatches only when attachingWithContext is false. That covers the case where something calls the deprecated overload directly. When the Activity overload is reached through the Context one, it leaves reporting to the outer call.

Here is what a first attach to an activity host looks like today. onAttach(Context) enters super, onAttach(Activity) runs, contextWrapper is null so the check passes, the wrapper is built and injection runs with injected becoming true. Control returns, and the second ensureContextWrapper() and inject() are no-ops. The subclass hears nothing. With the new lines, the same sequence runs, but onAttach(Activity) sees attachingWithContext as true and skips dispatch. Back in onAttach(Context), after super has returned, dispatchAttachCallbacks() finds pending set and calls onDependenciesInjected() once, then onAttachedWithDependencies(contextWrapper) once.

For a second example, take a detach followed by a reattach to the same activity. Today, injected is already true and contextWrapper already exists, so nothing observable happens. With the change, inject() does nothing, so pending stays false. Only onAttachedWithDependencies(contextWrapper) fires, passing the same wrapper as before. The per-attach hook therefore fires once per attach, and the once-only hook fires once per instance.

If the host has no activity, Fragment.onAttach(Context) probably never calls onAttach(Activity). In that case our onAttach(Context) does the injection itself after super returns, pending gets set there, and both hooks still fire from the same place. The argument passed to the per-attach hook is never null here, because ensureContextWrapper() has just run in the same method and builds the wrapper if it is missing.

A hook that throws propagates out of onAttach, just as a failure in inject() does today. Clearing pending before calling onDependenciesInjected() means a throwing first hook is not repeated on a later attach. I think that is the right trade, because the hook's contract is "once". The flags are plain fields and not volatile, since attach always happens on the main thread. That differs from componentManager, which uses double-checked locking because generatedComponent() can be reached from other threads.

Nothing else in the class changes. getContext(), the layout inflater, the ViewModel factory, the retention check and its message, and the injected field's name and visibility all stay as they are. The header comment has to describe the hooks, because it currently implies that attach does nothing beyond wrapping and injecting. I also want a comment at the dispatch guard in onAttach(Activity) explaining why reporting is deferred there, so that nobody later "simplifies" it into a double dispatch.

A test should use a counting subclass and check several things. A first activity-hosted attach gives exactly one call to each hook, and the per-attach hook receives the same object that getContext() returns. A detach and reattach adds one per-attach call and no further injected call. An attach through a host without an activity still gives one of each. A direct call to onAttach(Activity) alone also dispatches. An injector that throws yields no hook calls.

This also makes the lifecycle easier to reason about for the next fragment that uses this base. Today the only place with a guarantee that injected fields are set is somewhere after attach, and that guarantee is implicit. With the hooks it becomes an explicit, ordered callback that runs after the parent has finished attaching.

@@ -4,6 +4,10 @@
  * context wrapper and then call inject, which calls the component as a FragmentInjector behind the
  * injected flag. getContext, the layout inflater and the default ViewModel factory are all routed
  * through Hilt.
+ *
+ * Because both onAttach overloads are final, subclasses learn about injection through two hooks
+ * that run only after the outermost onAttach call has returned from super: onDependenciesInjected
+ * once after the first successful injection, and onAttachedWithDependencies on every attach.
  */
 package app.ordertracker.listener;
 
@@ -78,11 +82,24 @@
 
     public boolean injected = false;
 
+    // True between a successful injection and the hook call that reports it.
+    private boolean injectionCallbackPending;
+
+    // True while onAttach(Context) is inside super.onAttach, which calls onAttach(Activity) when
+    // the host is an activity; that nested call leaves reporting to the outer one.
+    private boolean attachingWithContext;
+
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
+        attachingWithContext = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            attachingWithContext = false;
+        }
         ensureContextWrapper();
         inject();
+        dispatchAttachCallbacks();
     }
 
     /**
@@ -107,6 +124,11 @@
 
         ensureContextWrapper();
         inject();
+        // Reached from onAttach(Context): that overload reports the attach once its super call has
+        // returned, so the hooks never run in the middle of the parent's attach chain.
+        if (!attachingWithContext) {
+            dispatchAttachCallbacks();
+        }
     }
 
     private void inject() {
@@ -117,6 +139,30 @@
             // Fails fast if this base is used by anything other than OrderTrackerFragment
             OrderTrackerFragment fragment = (OrderTrackerFragment) this;
             injector.inject();
+            injectionCallbackPending = true;
         }
     }
+
+    private void dispatchAttachCallbacks() {
+        if (injectionCallbackPending) {
+            // Cleared first, so the once-only hook is not repeated on a later attach even if it throws.
+            injectionCallbackPending = false;
+            onDependenciesInjected();
+        }
+        onAttachedWithDependencies(contextWrapper);
+    }
+
+    /**
+     * Called once per instance, after the first successful injection and after the attach that
+     * performed it has fully returned. Injected fields are safe to read here.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Called on every attach, including reattaches, once injection is done and the attach has fully
+     * returned. The argument is the same Hilt-wrapped context that getContext returns.
+     */
+    protected void onAttachedWithDependencies(Context hiltContext) {
+    }
 }
